Confirming a new API environment on the settings screen can wipe the data stored in the app, for example when going from Staging to Production. It happens on a single tap, without warning, and the process restarts at once. A mistaken choice therefore costs the user their stored data with no way back. Please ask the user before any switch that clears stored data. If they decline or dismiss the question, nothing should be saved, cleared or restarted, and the screen should be usable as it was before. Switches that keep the data should go ahead without a question, as they do today.

The type 0 branch handles the confirm button of `ChangeEnvironmentActivity`. It disables all the controls, works out `clearStored`, passes it to `activity.viewModel.setEnvironment` and then calls `ProcessPhoenix.triggerRebirth`. So the code already knows, before it does anything irreversible, whether this switch will cost the user their stored data. It simply never tells them. The need is for a question at exactly that point, between computing `clearStored` and acting on it.

The condition itself is right and I leave it alone. `clearStored` is true when the new flavor differs from `activity.appPref.productFlavor` and at least one of the two is not a staging variant. That is precisely the set of switches worth a question. Asking on every tap would be simpler, but it would add a step to moves between staging variants, where nothing is lost, and people soon learn to tap through a dialog that always appears. The comment above the condition says data is kept only between staging variants, which overlooks reselecting the current environment, so I correct it while stating the new rule there.

Take a stored flavor of `Staging` with Production checked. The flavors differ and `Production` is not a staging variant, so `clearStored` is true. Under the present lines `setEnvironment(Production, true)` runs immediately and the process restarts. Under the new lines a dialog appears instead, and that same call with the same arguments happens only after the user presses OK. If they press Cancel, neither `setEnvironment` nor `triggerRebirth` is called.

Now take a stored flavor of `Staging` with `StagingBagpak` as the new one. Both are staging variants, so `clearStored` is false. The present lines call `setEnvironment(StagingBagpak, false)` and restart, and the new lines do the same with no dialog. Reselecting `Production` while it is already stored also gives false, because the flavors are equal, so that tap still restarts the process without a question.

The controls need care. They are disabled first so that a second tap cannot start another switch, and I want to keep that order, because a second tap that is already queued could otherwise open a second dialog. But today nothing ever enables them again, which is harmless only as long as a successful switch always ends in a restart. With a way to decline, they have to come back. I cannot just enable all six, since the screen may have had some of them disabled for its own reasons. So I filter the list down to the buttons that are enabled at the time of the click, disable those, and enable the same ones again on cancel. Every control still ends up disabled while the question is open.

For the dialog I use the `AlertDialog` that the class already imports. There is also `showConfirmDialog`, but in this class it is called on a fragment with only a message, and I would have to check whether it has an activity form that reports both answers. The builder gives me both answers directly. The negative button calls `dialog.cancel()`, and the controls are restored in the cancel listener, so the Cancel button, the back key and a tap outside the dialog all take one path. The button labels come from the platform's own strings. The message is a literal, because a string resource would have to be added outside this class; it can move there if the screen gets translated.

The dialog answers after `onClick` has returned, and that affects the locking and the error handling. The existing `synchronized(activity)` and `runCatching` no longer surround the work when it starts from the OK button. I therefore move saving and restarting into a private `applyEnvironment` that takes the same lock and catches exceptions itself. Both paths use it. On the direct path the lock is taken twice by the same thread, which is fine because JVM monitors are reentrant. The order inside stays as it is: the environment is saved first, then the process restarts.

Some behaviour is deliberately unchanged. If `setEnvironment` throws, the exception is still swallowed and the controls stay disabled, just as they do now; recovering from a failed save is a separate matter. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old activity and nothing has been saved, so the user can simply choose again. The constructor and its three values do not change, so the code that creates the listener needs no adjustment.

The header comment should also say that an environment switch can now finish after `onClick` returns, since anyone reading this class would otherwise assume that each click is complete when the method ends.

Tests should pin down both sides of the condition. `Staging` to `Production` shows the dialog and calls `setEnvironment` only after OK, with `true` as the second argument. Cancelling the same switch calls nothing and enables the controls again, while a button that was disabled before the click stays disabled. `Staging` to `StagingBagpak` shows no dialog and applies at once with `false`. A dismissal with the back key should behave like the Cancel button.

@@ -2,7 +2,8 @@
  * Routes many unrelated click actions through one listener: the integer type picks a branch, and
  * host and arg are cast to whatever that branch expects. A mismatched pair fails with a
  * ClassCastException when the click happens. No state is kept between clicks beyond the three
- * constructor values.
+ * constructor values. An environment switch that clears stored data waits for the user's answer in
+ * a dialog, so it can finish after onClick has returned.
  */
 package app.clicks
 
@@ -39,15 +40,17 @@
                 val b = host as RadioSettingsBinding
                 val activity = arg as ChangeEnvironmentActivity
                 // Every control is disabled first so a second tap cannot start another switch
-                // while this one is applied and the process restarts.
-                listOf<Button>(
+                // while this one is confirmed, applied and the process restarts. Those that were
+                // enabled are remembered, so a cancelled switch leaves the screen as it was.
+                val disabledByClick = listOf<Button>(
                     b.buttonNormalApi,
                     b.buttonBagpakApi,
                     b.buttonSessionApi,
                     b.buttonProduction,
                     b.buttonStaging,
                     b.buttonConfirm
-                ).forEach { it.isEnabled = false }
+                ).filter { it.isEnabled }
+                disabledByClick.forEach { it.isEnabled = false }
 
                 // The checks run in this order, so Production wins over any staging option; with
                 // none of the three checked, plain Staging is used.
@@ -64,17 +67,24 @@
                     // clears it, and reselecting the current flavor keeps it. Exceptions in this
                     // block are caught and not rethrown.
                     runCatching {
-                        // Stored data is kept only when switching between staging variants
+                        // Stored data is kept only when switching between staging variants or
+                        // reselecting the current one; any other switch must be confirmed first
                         val clearStored = newFlavor != activity.appPref.productFlavor && (
                                 !(newFlavor == ApiEnvironment.Staging || newFlavor == ApiEnvironment.StagingBagpak || newFlavor == ApiEnvironment.StagingSession) ||
                                         !(activity.appPref.productFlavor == ApiEnvironment.Staging
                                                 || activity.appPref.productFlavor == ApiEnvironment.StagingBagpak
                                                 || activity.appPref.productFlavor == ApiEnvironment.StagingSession)
                                 )
-                        activity.viewModel.setEnvironment(newFlavor, clearStored)
-                        // The environment is saved before the process restarts, so the new process
-                        // starts with it.
-                        ProcessPhoenix.triggerRebirth(activity)
+                        if (clearStored) {
+                            // Nothing is saved or cleared until the user agrees.
+                            confirmClearingData(
+                                activity,
+                                onConfirm = { applyEnvironment(activity, newFlavor, clearStored) },
+                                onCancel = { disabledByClick.forEach { it.isEnabled = true } }
+                            )
+                        } else {
+                            applyEnvironment(activity, newFlavor, clearStored)
+                        }
                     }
                 }
             }
@@ -154,4 +164,36 @@
             }
         }
     }
+
+    // Takes the lock and catches exceptions itself, because the dialog calls this after onClick has
+    // returned.
+    private fun applyEnvironment(
+        activity: ChangeEnvironmentActivity,
+        environment: ApiEnvironment,
+        clearStored: Boolean
+    ) {
+        synchronized(activity) {
+            runCatching {
+                activity.viewModel.setEnvironment(environment, clearStored)
+                // The environment is saved before the process restarts, so the new process
+                // starts with it.
+                ProcessPhoenix.triggerRebirth(activity)
+            }
+        }
+    }
+
+    // The negative button cancels the dialog, so it shares onCancel with the back key and a tap
+    // outside the dialog.
+    private fun confirmClearingData(
+        activity: ChangeEnvironmentActivity,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage("Switching to this environment clears the data stored in the app. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
 }
